Every media state change makes OneAndThreeView redraw the big card, throw away the three small cards and inflate them again with fresh image loads, although only the play and pause icons depend on that state. A small card that is being pressed at that moment is removed under the finger, so its click is lost. A media state change should alter nothing but the play or pause icon on the small cards already on screen; the big card, the images and the card views should stay as they are. setData and a grey mode change should keep redrawing everything.

The cause sits in onMediaStateChanged, whose whole body is a call to updateContent. That method is the full redraw: according to the header comment it redraws the big card and rebuilds the small rows each time it runs. In the row part it calls listLayout.removeAllViews(), then inflates R.layout.item_one_and_three for each entry of data.three and loads the image for each row again. All of that happens when the only new information is whether something is playing.

The wasted work is the smaller half of the problem. The larger half is what happens to touch. When removeAllViews() takes out a row that the user is pressing, Android cancels the touch on that row, and its OnClickListener never runs. The replacement row looks the same but knows nothing about the press. The tap therefore reaches neither clickCallback nor clickEventStatistics, and the user sees a card that ignores them. Playback can change state by itself, for instance when a track ends, so this needs no unusual action from the user.

Looking at what a row takes from the play state, I find exactly one thing: the image resource of R.id.tt_one_and_three_item_state. The title, the picture, the click listener and the reported index all come from info and from the loop index. The right reaction to a media change is therefore to set that one icon on each existing row and leave the rest alone.

To do that I need to reach the icons after the rows have been built. I keep a list, stateIcons, that pairs each TTOneAndThreeThreeInfo with the ImageView of its row. An alternative is to walk listLayout by child index and match each child against data.three. That works only as long as the list and the children stay in step, and it repeats findViewById on every state change. Holding the pair means that an icon is always compared with the info its row was built from, whatever happens to the list later.

Another option is to keep the rebuild and skip it when the playing id has not changed. That would save some work, but it would still drop the press in the very case that matters, because a real change from playing to paused would still remove the rows. Delaying the rebuild until the finger lifts would need touch tracking that this view has no other use for. Updating the icons in place removes the cause instead of working around it.

The play state logic moves into two small methods. readPlayingId parses the saved value and returns the content of the playing item or null, and updateStateIcons applies that to every pair in stateIcons. updateContent calls updateStateIcons after its loop, so a full redraw and a media change share one rule for choosing the icon. The parsing itself does not change: the same preference key, the same "#TT#" separator, and states 3 and 8 still count as playing.

Take three small cards with contents "123", "456" and "789", and a saved value that goes from "123#TT#3" to "123#TT#2". With the first value playingId is "123", so the first card shows ic_model_pause_logo and the other two show ic_model_play_logo. With the second value playingId is null and all three show play. The present code arrives at that result by removing three rows, inflating three new ones and loading their images again. The new code arrives at the same icons with three setImageResource calls on the ImageViews that are already there.

The second example is a press. The user puts a finger on the card with content "456" while "123" is playing, and the saved value becomes "123#TT#2" before the finger lifts. Today the pressed row is gone by then and no click follows. Afterwards the row is still the same view, so the click arrives as usual, calls clickCallback with that card's info and reports index 2.

A media change can reach the view before any data has been set. Today that is harmless, because updateContent does nothing until setData has stored data. updateStateIcons needs the same protection, so it returns while datas is null. This also covers a callback that might arrive while the base class is still being constructed, when the stateIcons property has not been initialised yet. I have not confirmed that BaseMediaStateView ever does that, but the guard costs one line and keeps the present behaviour.

The list must never outlive the rows it describes. ChannelInformationAdapter calls setData on the view held by a view holder, so one view probably receives different data over its life. I clear stateIcons directly beside listLayout.removeAllViews() and add to it where each row is built. Without the clear, old pairs would collect on every redraw and detached ImageViews would stay referenced. Grey mode keeps the full redraw, because the pictures themselves differ there and each row has to pick between img_gray and img again.

Two side effects disappear along with the redraw. A media change no longer runs setViewGreyModel or setViewModelColor on the big card's title, and it no longer loads any image a second time. Neither depends on the play state, and both still happen on setData and on an allowed grey mode change. The comments that name a media state change as a reason for updateContent to run would become false, so the header and the note above the row clearing have to be reworded.

A test should call setData with three cards, keep references to the children of listLayout, change the saved state and trigger onMediaStateChanged. It should then check that the children are the same instances and that only the matching card shows pause. A second case should trigger the callback before setData and expect nothing to happen. A third should call setData twice and check that a later state change follows the contents of the second data set.

@@ -1,8 +1,9 @@
 /*
  * setData stores the data, title, more info and position, sets up the title row and the more
  * button, draws the cards, then reports one exposure. updateContent redraws the big card and
- * rebuilds the small rows each time it runs: on setData, on a media state change, and on a grey
- * mode change when allowGreyModel is set. Each click first goes to clickCallback, if set, and card
+ * rebuilds the small rows each time it runs: on setData, and on a grey mode change when
+ * allowGreyModel is set. A media state change only runs updateStateIcons, which sets the play or
+ * pause icon on the rows already there. Each click first goes to clickCallback, if set, and card
  * clicks then report a click event, so statistics are recorded even with no callback.
  */
 package com.dalravik.tingting.ui.view
@@ -51,6 +52,12 @@
     private var tabName = ""
     private var moreInfo: ModelMoreInfo? = null
     private var position = 0
+
+    /**
+     * The small cards now in listLayout, each info paired with the state icon of its row.
+     * updateContent refills it together with the rows, and updateStateIcons reads it.
+     */
+    private val stateIcons = mutableListOf<Pair<TTOneAndThreeThreeInfo, ImageView>>()
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -114,10 +121,37 @@
     }
 
     override fun onMediaStateChanged() {
-        updateContent()
+        // Only the icons depend on the play state. Rebuilding the rows here would load the images
+        // again and drop the click of a card that is being pressed.
+        updateStateIcons()
     }
 
     private fun isGrey() = allowGreyModel && DisplayUtils.isGrayMode()
+
+    /**
+     * The content of the item that is playing, or null when nothing is playing.
+     */
+    private fun readPlayingId(): String? {
+        // Saved play state: "content#TT#state"; 3 and 8 mean playing, so that card shows pause.
+        val saved = PreferenceStore.getString("Mode_Meida_State_Key").split("#TT#")
+        // For "123#TT#3" the result is "123"; for "123#TT#2", or a value without "#TT#" that
+        // splits into a single part, it is null.
+        return if (saved.size >= 2 && (saved[1] == "3" || saved[1] == "8")) saved[0] else null
+    }
+
+    /**
+     * Sets the play or pause icon on the small cards already shown and touches nothing else.
+     */
+    private fun updateStateIcons() {
+        // There are no rows until setData has stored data.
+        if (datas == null) return
+        val playingId = readPlayingId()
+        // Only the card whose content equals the playing id shows the pause icon; the rest show
+        // play.
+        stateIcons.forEach { (info, icon) ->
+            icon.setImageResource(if (info.content == playingId) R.drawable.ic_model_pause_logo else R.drawable.ic_model_play_logo)
+        }
+    }
 
     private fun updateContent() {
         // Does nothing until setData has stored data.
@@ -132,14 +166,10 @@
             clickCallback?.invoke(one, null, tabName, true, null, position)
             clickEventStatistics(EventTypeEnum.SY_DIY_click, position, 0, null, one, 9)
         }
-        // Saved play state: "content#TT#state"; 3 and 8 mean playing, so that card shows pause.
-        val saved = PreferenceStore.getString("Mode_Meida_State_Key").split("#TT#")
-        // For "123#TT#3" playingId is "123"; for "123#TT#2", or a value without "#TT#" that splits
-        // into a single part, it is null.
-        val playingId = if (saved.size >= 2 && (saved[1] == "3" || saved[1] == "8")) saved[0] else null
-        // The rows are cleared first because updateContent runs again on each state change, and
-        // old rows would otherwise pile up.
+        // The rows are cleared first because updateContent runs again on each setData and grey
+        // mode change, and old rows would otherwise pile up. Their icons go with them.
         listLayout.removeAllViews()
+        stateIcons.clear()
         data.three.forEachIndexed { index, info ->
             val item = LayoutInflater.from(context).inflate(R.layout.item_one_and_three, listLayout, false)
             val itemImg = if (isGrey()) info.img_gray else info.img
@@ -147,10 +177,8 @@
                 ImageShowUtils.loadFrescoWhenLaidOut(itemImg, item.findViewById(R.id.tt_one_and_three_item_img))
             }
             item.findViewById<TextView>(R.id.tt_one_and_three_item_title).text = info.title
-            val state = item.findViewById<ImageView>(R.id.tt_one_and_three_item_state)
-            // Only the card whose content equals the playing id shows the pause icon; the rest
-            // show play.
-            state.setImageResource(if (info.content == playingId) R.drawable.ic_model_pause_logo else R.drawable.ic_model_play_logo)
+            // The icon is only remembered here; updateStateIcons sets its image after the loop.
+            stateIcons.add(info to item.findViewById<ImageView>(R.id.tt_one_and_three_item_state))
             item.setOnClickListener {
                 clickCallback?.invoke(null, info, tabName, false, null, position)
                 // Small cards report indexes 1 to 3, so index 0 stays with the big card.
@@ -158,6 +186,7 @@
             }
             listLayout.addView(item)
         }
+        updateStateIcons()
         // The title takes the grey styling only when grey mode is allowed, otherwise the model
         // color.
         if (allowGreyModel) setViewGreyModel(titleView) else setViewModelColor(titleView)
